The stats report and the periodic per-queue stats logging walk the live queue registry with no locking. The cleaner can remove a drained or idle queue, and a caller can create a new queue, while that walk is running. Either change can end the report with a ConcurrentModificationException, or can corrupt the iteration of the unsynchronised map. Both routines should always see a consistent set of queues, whatever the cleaner or queue creation does at the same moment. The outputs for a stable registry must stay exactly as they are today.

The registry is a plain HashMap. Its own comment says that getMMapQueue, initializeMMapQueue, checkAndRunCleaner and checkAndFlush hold queueLock while they touch it. getstats does not. It checks mmapQueueMap.isEmpty() and then iterates mmapQueueMap.entrySet() directly. loggingMmapqueueStats goes through getMmapQueueMapAsIterator, which hands out an iterator over the same live map, again without the lock. So a timer thread can run checkAndRunCleaner and remove a queue while one of these two routines is halfway through its loop. A connection thread can also call getMMapQueue and insert a new queue at that moment.

HashMap promises nothing under concurrent structural change. In the usual case the next call to it.next() throws ConcurrentModificationException. In the worse case, a resize during a put lets the reader skip entries or see a half-built table. The isEmpty check and the loop also read the map at two different moments, so they need not agree.

Take an example with queues "1" and "2" registered. getstats has processed "1" when checkAndRunCleaner finds "2" idle and empty and removes it. The next it.next() throws ConcurrentModificationException, and that exception most likely reaches whoever asked for the report. The caller gets no JSON at all, not even the disk-space part already built. The same interleaving in loggingMmapqueueStats writes a record for "1" and then aborts, so "2" and any later queues get no record for that cycle. With the fix, both routines work from a copy holding "1" and "2". The report lists both and the totals cover both. A queue "3" created meanwhile simply shows up on the next call.

checkAndFlush already solves this problem in the file's own idiom. It copies the map under queueLock and iterates the copy without the lock. I follow that pattern through a small private helper, so the two stats routines do not each repeat the lock, copy and unlock sequence. I leave checkAndFlush's inline copy alone, since it is already correct. The other option is to hold queueLock for the whole of getstats or loggingMmapqueueStats. I reject it because those loops do a lot of per-queue work, and LogAPI.log is called for every queue. Holding the lock that long would stall getMMapQueue, the path that hands queues to writers, for the whole duration of a stats run.

getMmapQueueMapAsIterator keeps its current behaviour. It is documented as a live, unlocked iterator whose remove() changes the registry, and MMapQueueUtil uses it, so turning it into a snapshot would change what that caller gets. getMMapQueueForStats also stays a lock-free get. Making it take queueLock could risk lock-ordering trouble with code that calls it from queue internals, and that still has to be checked before anyone touches it. I update the mmapQueueMap comment so it states which readers copy under the lock and which still read without it.

There are edge cases to note. A queue can be removed and deleted by checkAndRunCleaner after the copy is taken. It still appears once in that run's report or log, read from its in-memory stats object, which is probably safe because the counters live on the queue object and not in the deleted files. An empty registry now means an empty copy, so getstats still returns only the disk keys and mmapqueue_enabled. The order of entries follows the copy, a HashMap built from the registry, so it may differ from the live map's order. Nothing relies on that order, since consumers key on queueName. Output keys, values, the threshold logic and the NumberFormatException on non-numeric names do not change.

The mmapQueueMap comment and the doc comments of getstats and loggingMmapqueueStats get a sentence saying that they read a copy taken under queueLock. Without that sentence, those comments would still imply a plain walk of the live registry.

A test should start a thread that keeps creating queues with getMMapQueue under fresh numeric names, and meanwhile call getstats(0) and loggingMmapqueueStats in a loop. It should assert that neither throws and that every queueStats entry has a numeric queueName. A deterministic check also helps: after getMMapQueue("8"), getstats(0).getJSONArray("queueStats") should contain queue 8 exactly once, matching what the existing queue test already expects of a stable registry.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Registry of open queues keyed by queue name. getMMapQueue, initializeMMapQueue,
-	 * checkAndRunCleaner and checkAndFlush hold queueLock while touching it.
+	 * checkAndRunCleaner and checkAndFlush hold queueLock while touching it, and getstats and
+	 * loggingMmapqueueStats walk a copy taken under queueLock. getMMapQueueForStats and
+	 * getMmapQueueMapAsIterator still read it without the lock.
 	 */
 	private static Map<String, AbstractMMapQueue> mmapQueueMap = new HashMap<String, AbstractMMapQueue>();
 	/**
@@ -270,6 +272,20 @@
 	}
 
 	/**
+	 * Copies the registry under queueLock, so callers can walk the queues without holding the lock
+	 * while puts and removals on the live map cannot break their iteration. Queues created or
+	 * removed after the copy is taken are seen only by later calls.
+	 */
+	private static Map<String, AbstractMMapQueue> snapshotMMapQueueMap() {
+		queueLock.lock();
+		try {
+			return new HashMap<String, AbstractMMapQueue>(mmapQueueMap);
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
 	 * queueDirIOWrapper and the queue directory must be set before this call. Each subdirectory
 	 * name becomes a queue name, and an existing registry entry with that name is replaced by a
 	 * fresh queue.
@@ -313,7 +329,9 @@
 	 * Builds a JSON report of disk space, then per-queue and total counters. A queue counts toward
 	 * the threshold when its bytesRemaining is at least threshold, so threshold 0 marks every
 	 * queue. queueName is parsed with Integer.parseInt, so a non-numeric queue name throws
-	 * NumberFormatException out of this method.
+	 * NumberFormatException out of this method. The queues are read from a copy of the registry
+	 * taken under queueLock, so queues created or removed while the report is built cannot break
+	 * it.
 	 */
 	public static JSONObject getstats(long threshold) {
 		JSONObject result = new JSONObject();
@@ -343,10 +361,12 @@
 		result.put("mmapqueue_enabled", LogManagerUtil.isMMapQueueNeeded());
 		// With no queues the result holds only the disk keys and mmapqueue_enabled; the totals and
 		// isThresholdCrossed are absent, not zero.
-		if (mmapQueueMap.isEmpty()) {
+		// One copy serves both the emptiness check and the loop, so they always agree.
+		Map<String, AbstractMMapQueue> queues = snapshotMMapQueueMap();
+		if (queues.isEmpty()) {
 			return result;
 		}
-		Iterator<Entry<String, AbstractMMapQueue>> it = mmapQueueMap.entrySet().iterator();
+		Iterator<Entry<String, AbstractMMapQueue>> it = queues.entrySet().iterator();
 
 		long totalMessageBytesProcessed = 0 ;
 		long totalBytesProcessed = 0 ;
@@ -516,12 +536,13 @@
 	}
 
 	/**
-	 * Writes one LogAPI record per registered queue. Each cumulative counter is read once and the
-	 * same value is passed to its delta getter, so the absolute and delta fields come from one
-	 * reading. Like getstats, it parses the queue name as an int.
+	 * Writes one LogAPI record per queue in a copy of the registry taken under queueLock, so
+	 * queues created or removed meanwhile cannot break the loop. Each cumulative counter is read
+	 * once and the same value is passed to its delta getter, so the absolute and delta fields come
+	 * from one reading. Like getstats, it parses the queue name as an int.
 	 */
 	public static void loggingMmapqueueStats(){
-		Iterator<Entry<String, AbstractMMapQueue>> it = QueueManager.getMmapQueueMapAsIterator();
+		Iterator<Entry<String, AbstractMMapQueue>> it = snapshotMMapQueueMap().entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, AbstractMMapQueue> entry = it.next();
 			AbstractMMapQueue queue = entry.getValue();
